The sell and rent screen only sets the centre title after the user changes tabs; for the page it opens on, it leaves the header to whatever the host put there. When the screen is launched with an empty title, or one that is neither "我的出售" nor "我的出租", the header need not match the page on display, and then changes wording once the user switches away and back. The header should name the visible page from the moment the screen opens. Which page each launch title opens must stay the same, and launches with the two usual titles should look as they do now.

The screen makes two decisions that ought to agree: which page to open, and what the header says. The first comes from the launch title in `initView`. The second is made only inside `onTabSelected`, which calls `setCenterTitle` with "我的出售" for position 0 and "我的出租" for anything else. The listener is registered after the initial `setCurrentItem`, and the comment there says outright that the first selection does not change the title. So for the opening page this fragment never states a title at all.

What the header shows at that point is up to `ActivityFragmentContainer`. `lanuch` hands it `fragment_title`, so it probably displays that text as it stands. That works by coincidence when the text is one of the two page titles, which is what the user centre and the agent chooser pass. The page choice is more lenient than that, though: an empty title opens page 0, and any non-empty title other than "我的出售" opens page 1. For those inputs nothing makes the header follow the page.

Take a launch with "出租". Under the present lines it is not empty and not "我的出售", so page 1 opens, and the header probably reads "出租". Switching to page 0 sets "我的出售", and coming back to page 1 sets "我的出租", so the same page has carried two different headers. With an empty string, page 0 opens and the header is probably blank until the first tab change. With the new lines, "出租" still opens page 1 but the header becomes "我的出租" straight away, and the empty string still opens page 0 with "我的出售" above it.

The smallest idea would be to register the listener before `setCurrentItem` and let the first selection drive the title. That only half works. The pager already starts on page 0, so asking for page 0 selects nothing new and the listener is not told, which leaves the empty title case exactly as it is. Normalising the text in `lanuch` is another option, but it would miss any launch that goes to the container directly, and it would place a display rule in the launcher. Setting the title explicitly for the opening page covers every input the same way.

Timing needs some thought. `initView` runs while the view is being set up, and I do not know whether the host has finished filling its own header by then; if it writes the launch title afterwards, a direct call would be overwritten. Posting the call to the pager lets the current setup finish first. The cost is that the launch title might show very briefly before being replaced, and only when it differs from the page title, so the usual two launches show no change.

Inside the posted call I read `getCurrentItem()` instead of reusing the position computed from the argument. If the activity is recreated, the pager can restore a page other than the one the launch title asks for, and the header has to describe what is actually on screen. Reading the position late gives the right answer in both situations. If a restore also triggers the listener, the two calls agree, because they go through the same title rule.

A posted call can also outlive the view, for instance if the user leaves at once. Then there is no page to name, the bound pager field may have been cleared, and the activity may be gone. The callback therefore checks `getView()` and does nothing when it is null. That check belongs to the new deferred work. The tab listener needs no equivalent, because it reacts to selections in a live `TabLayout`.

Page numbers and titles are currently written as bare literals in both the opening choice and the listener. Adding a third spot that repeats them would invite the same kind of drift I am fixing, so I name them once as constants and keep one rule per direction: title to page, and page to title. The title to page rule keeps its meaning. Moving from `equalsIgnoreCase` to `equals` makes no difference, since these characters have no letter case.

Two comments fall out of date and have to change with the behaviour. The file header mentions only later tab changes as rewriting the centre title, and the note above the listener says the first selection leaves it alone. The signature of `lanuch` stays as it is, so existing callers compile untouched and land on the same pages: "我的出售" on page 0 and "我的出租" on page 1.

A test should launch the fragment in its container with "我的出售", "我的出租", an empty string, a missing title and an unrelated text, let the main looper run, and check both the current page and the centre title. The empty, missing and unrelated cases are the ones that can fail today. Another case should move to the other page, recreate the activity, and check that the header still matches the page. A last one should destroy the view before the posted call runs and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager filled by MySendAndRentPagerAdapter and linked to a TabLayout. The
  * "fragment_title" argument picks the first page: "我的出售" opens page 0, any other non-empty title
- * opens page 1, and an empty or missing title opens page 0. Each later tab change rewrites the
- * host's centre title, so the fragment must run inside ActivityFragmentContainer.
+ * opens page 1, and an empty or missing title opens page 0. The host's centre title always names
+ * the page on display: it is set once for the first page and again on each later tab change, so
+ * the fragment must run inside ActivityFragmentContainer.
  */
 package v.xinyi.ui.base.ui;
 
@@ -23,6 +24,14 @@
  */
 
 public class FragmentSellAndRent extends BaseBindFragment {
+
+    /**
+     * Pager positions and the centre title that belongs to each of them.
+     */
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_RENT = 1;
+    private static final String TITLE_SELL = "我的出售";
+    private static final String TITLE_RENT = "我的出租";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -58,21 +67,23 @@
         // getArguments() must not be null here; lanuch supplies the title that is read back under
         // this key.
         String fragment_title = this.getArguments().getString("fragment_title");
-        if (!TextUtils.isEmpty(fragment_title)) {
-            if (fragment_title.equalsIgnoreCase("我的出售")) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(pageForTitle(fragment_title));
+        // Opening on page 0 selects nothing new, so the listener below cannot be relied on for the
+        // first title. Posted so that the host has finished its own setup and the pager has
+        // restored any saved page.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be gone when this runs; there is no page to name then.
+                if (getView() != null) {
+                    showTitleForPage(mViewPager.getCurrentItem());
+                }
             }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
-        // The listener is added after setCurrentItem, so the first page selection does not change
-        // the title; only later user selections do.
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((ActivityFragmentContainer) getActivity()).setCenterTitle(tab.getPosition() == 0 ? "我的出售" : "我的出租");
+                showTitleForPage(tab.getPosition());
             }
 
             @Override
@@ -87,6 +98,17 @@
         });
     }
 
+    /**
+     * Picks the first page for a launch title. An empty title opens the sell page, any unknown
+     * title opens the rent page.
+     */
+    private static int pageForTitle(String fragment_title) {
+        if (TextUtils.isEmpty(fragment_title) || TITLE_SELL.equals(fragment_title)) {
+            return PAGE_SELL;
+        }
+        return PAGE_RENT;
+    }
+
     public static void lanuch(Activity activity, String fragment_title){
         // The fragment_title passed here is what initView reads to choose the first tab.
         ActivityFragmentContainer.launch(activity, FragmentSellAndRent.class, fragment_title, "预约委托", true, null);
@@ -96,4 +118,12 @@
     protected void lazyLoad() {
         super.lazyLoad();
     }
+
+    /**
+     * Makes the host's centre title name the page at the given position.
+     */
+    private void showTitleForPage(int position) {
+        String title = position == PAGE_SELL ? TITLE_SELL : TITLE_RENT;
+        ((ActivityFragmentContainer) getActivity()).setCenterTitle(title);
+    }
 }
